The flash-deal quantity check misleads shoppers in several cases. If an item has an allocation but no per-item maximum, or the reverse, the missing value counts as zero, so any positive quantity is refused. When nothing can be bought, confirming the dialog still submits a quantity of zero. With very large limits, confirming can even raise the quantity above 99999. A missing value should impose no limit, confirming should never submit more than 99999, and an exhausted deal should be reported as unavailable with confirming adding nothing. The maximum-quantity dialog should also state the quantity that confirming will use.

The check reduces an item's allocation and per-item maximum to one number, `minFc`, and compares the requested `totalQty` with it. If the total is too high, a cancellable modal opens, and its confirm action lowers the total to the limit before adding. That design is sound, but the way `minFc` is computed and the way the modal uses it are wrong in a few cases that a shopper can reach.

The first cause is the default for missing values. Both `cart.fcAllocation` and `cart.fcItemMaxQty` fall back to 0, and `min` then picks that 0 whenever the other value is positive. Take an item with `fcAllocation` 5, no `fcItemMaxQty`, and a requested total of 2. Today `allocation` is 5, `maxQty` is 0 and `minFc` is 0, so 2 is over the limit and the modal opens. Confirming lowers the total to 0. An item with five units in its allocation therefore cannot be bought at all, although nothing in its data says so.

A missing value should mean that this side sets no limit. I considered making `minFc` nullable, but the comparison and `CartCancelListener` both work with a plain number, so a null would need handling at each of those points. The comparison already contains a ceiling of 99999, which makes a natural fallback. With it, the same item gets `allocation` 5, `maxQty` 99999 and `minFc` 5, and a total of 2 goes straight through without a modal. If both values are missing and the item still reaches this calculation, the limit becomes 99999 instead of 0.

The second cause is that 99999 is applied only inside the comparison, and not to `minFc` itself. With an allocation of 150000, a maximum of 200000 and a requested total of 100000, `minFc` is 150000. The condition compares 100000 with 99999, so the modal opens, yet the value that confirming writes back is 150000. A dialog about reaching the maximum would then increase the order. Such quantities are unlikely, but the inconsistency is easy to remove: I apply the ceiling where `minFc` is computed. The comparison, the cancel listener and the confirm action then share one number, and in this example confirming lowers the total to 99999.

The number 99999 now serves both as the fallback and as the ceiling, so it deserves a name, and I make it a private constant, `MAX_FLASH_DEAL_QTY`, next to the class. Repeating the literal three times would invite someone to change only one of them. Since the fallback equals the ceiling, a missing value can never make the limit larger than the ceiling allows.

The third case is a limit that really is 0, for example an allocation of 0 with a maximum of 3. A request for 1 unit opens the same modal today, and confirming it lowers the total to 0 and submits that. There is no smaller useful quantity to offer here, so the shopper should be told that the item is unavailable in the deal. I put that in a small private function, `showUnavailable`, which opens the modal with its own title and text and whose confirm action simply returns true. Keeping it separate leaves the branch in `invoke` short, and I follow the existing `object : Function0<Boolean>` style.

I place the unavailable check inside the over-limit branch, and not before it. A total of 0 against a limit of 0 is not over the limit, and it takes the direct path today. Moving the check in front would change that result for no benefit. I test for `minFc <= 0` instead of equality because a negative allocation or maximum would otherwise reach the ordinary modal and offer a negative quantity.

The ordinary modal has a smaller problem of its own. Its text says that the maximum has been reached, but it names neither the maximum nor the fact that OKAY continues with a different quantity. Because `minFc` is now the exact value that confirming uses, the text can state it. For an allocation of 5, a maximum of 3 and a request for 4, the shopper reads that the maximum is 3 and that OKAY continues with that quantity. The title and button label stay as they are.

Cancelling keeps using `CartCancelListener` with the same arguments in both modals. It already receives a limit of 0 today when either value is missing or exhausted, so the unavailable modal passes it nothing new. What it does with that limit still has to be checked, because the guarantee that nothing is added covers only the confirm action. The comments at the top and beside the calculation describe the old zero default and the old pair of limits, so they have to change too.

Tests should pin down each one-sided case: an allocation of 5 alone and a maximum of 5 alone both accept 5 directly and open the modal at 6. An allocation of 5 with a maximum of 3 must still accept 3 and stop 4. A test with an allocation of 0 should confirm the modal and assert that no item is submitted. One with both values above 99999 should request 100000, confirm, and expect 99999, which guards the shared ceiling.

@@ -2,9 +2,11 @@
  * Decides how many units of a flash-deal item to add when the item screen submits an add-to-cart
  * choice, then hands the request to CartPresenter.addCartItem along with the store code from the
  * activity's intent. A null choice, or an item whose flash-deal fields are absent, is added
- * unchanged. Otherwise the requested total is compared with the smaller of the allocation and the
- * per-item maximum. An over-limit total opens a cancellable modal whose confirm action lowers the
- * total to that limit before adding.
+ * unchanged. Otherwise the requested total is compared with the smallest of the allocation, the
+ * per-item maximum and MAX_FLASH_DEAL_QTY; a missing allocation or maximum sets no limit of its
+ * own. An over-limit total opens a cancellable modal whose confirm action lowers the total to that
+ * limit before adding. When the limit is 0 or less, the modal says that the item is unavailable
+ * and its confirm action adds nothing.
  */
 package app.cart
 
@@ -13,6 +15,9 @@
 import com.bridetix.puregold.global.pojo.model.StoreModel
 import com.bridetix.puregold.ui.activity.main.home.item.ItemActivity
 import kotlin.math.min
+
+// Largest limit for a flash-deal item, whatever its allocation and per-item maximum say.
+private const val MAX_FLASH_DEAL_QTY = 99999
 
 internal class AddToCartLimitCheck(
     private val cart: CartModel,
@@ -36,19 +41,27 @@
                 return
             }
 
-            val allocation = cart.fcAllocation ?: 0
-            val maxQty = cart.fcItemMaxQty ?: 0
-            // A missing allocation or maximum counts as 0 here; for example, allocation 5 and
-            // maximum 3 give a limit of 3.
-            val minFc = min(allocation, maxQty)
+            val allocation = cart.fcAllocation ?: MAX_FLASH_DEAL_QTY
+            val maxQty = cart.fcItemMaxQty ?: MAX_FLASH_DEAL_QTY
+            // A missing allocation or maximum sets no limit of its own: allocation 5 without a
+            // maximum gives a limit of 5, and allocation 5 with maximum 3 gives a limit of 3.
+            val minFc = min(min(allocation, maxQty), MAX_FLASH_DEAL_QTY)
 
             // With that limit of 3, a requested total of 4 opens the modal, while a total of 3 is
             // added directly.
-            if (limitModal.totalQty > min(minFc, 99999)) {
+            if (limitModal.totalQty > minFc) {
+
+                // there is no smaller quantity to offer
+                if (minFc <= 0) {
+
+                    showUnavailable(limitModal, minFc)
+                    return
+                }
 
                 activity.modal.showCancellable(
                     "Reached Max Quantity",
-                    "Sorry, you've reached the maximum quantity available for this item.",
+                    "Sorry, the maximum quantity available for this item is $minFc. " +
+                        "Tap OKAY to continue with that quantity.",
                     "OKAY",
                     CartCancelListener(limitModal, minFc, activity, cart, 0),
                     object : Function0<Boolean> {
@@ -86,4 +99,19 @@
             )
         }
     }
+
+    private fun showUnavailable(limitModal: AddToCartCaseModel, minFc: Int) {
+
+        activity.modal.showCancellable(
+            "Item Unavailable",
+            "Sorry, this item is not available in this flash deal.",
+            "OKAY",
+            CartCancelListener(limitModal, minFc, activity, cart, 0),
+            object : Function0<Boolean> {
+
+                // nothing is left to buy, so confirming adds nothing
+                override fun invoke(): Boolean = true
+            }
+        )
+    }
 }
